When terminal gaps are penalized, the gap model blocks the last row and/or column of the score matrix with a fixed value of 10000.0. That only works while every real path costs less than 10000. With large gap costs, or with long chains where the accumulated scores grow, a blocked cell can become the cheapest way out. The alignment then ends with a free terminal gap that the settings claim is penalized.

The blocking value should be adjustable per gap model, including setting it to positive infinity for an absolute block. The default must stay at today's value. Nonsensical values should be refused. The description printed for the model should also report the value in use whenever an end is penalized.

In the adapter, dealWithEndPenalties is the only place that enforces penalized ends at the bottom and right of the matrix. When isEndGapFoldOK is false, it overwrites score[i][colSize] with 10000.0 for every row above the last. When isEndGapSeqOK is false, it does the same to score[rowSize][j] for every column before the last. The recursion in processGlobalMatrix only fills cells with i below M and j below N, so these border values are never recomputed. They act as fixed end states that any cell can step into, diagonally or through a gap jump. The corner score[M][N] is the exception: calculateFirstPosition overwrites it only after the loops.

So 10000.0 is not a penalty. It is a barrier meant to make the blocked cells lose every comparison against a real path. That holds only as long as real paths are cheaper. Nothing in the class checks this. The number appears twice as a bare literal, and the comment above the method just calls it "a large value".

Here is a concrete case. Take a model where isEndGapFoldOK is false, and look at cell (i, N-1) with i below M-1. Sref starts as score[i+1][N], which is the barrier, 10000.0. That step means aligning the pair at (i, N-1) and then leaving the rest of the first chain unaligned for free. The honest alternative in the insertion loop is k equal to M, which costs score[M][N] plus gapCostInsertion(p1, p2, i, M, N-1, N). Suppose that gap cost is 15000 for a long tail and score[M][N] holds a small value from the caller. Then the honest path loses, the barrier wins, and dirRow and dirCol point into a forbidden cell.

In that case the alignment ends with a tail that was never charged. The description of the same model still prints "Unaligned ends of sequence are counted as gaps." With a barrier of 1,000,000 the honest insertion at 15000 would win, which is what the settings promise.

The fix is to make the barrier a property of the gap model instead of a literal. I will add a public constant for the default, 10000.0, so existing behaviour is unchanged. I will also add a private field initialised from that constant, with a getter and a setter. Both literal assignments in dealWithEndPenalties will read the field.

A subclass such as GapConstant already calls dealWithEndPenalties from its own processGlobalMatrix, so it picks up the configured value without further changes. Every existing caller that never touches the setter sees exactly the same numbers in the same cells.

I considered deriving the barrier automatically, for example from the largest gap cost or from the current matrix contents. That would need extra gap-cost calls over the whole border, and different subclasses have very different cost shapes. A plain setting the caller controls is simpler and predictable.

I also considered adding a new abstract method. That would break every existing subclass, including GapConstant, which is exactly what this class is meant to avoid. A concrete field with a default fits the adapter's role of supplying defaults, like the empty setup and finished methods it already provides.

The setter needs validation. A NaN barrier would poison every comparison: the `<` tests against Sref would always be false, and cells would silently keep pointing at the blocked border. A zero or negative barrier would turn the blocked cells into attractive exits, the opposite of their purpose. So the setter throws IllegalArgumentException for NaN and for anything not greater than zero, and names the rejected value in the message.

Positive infinity is deliberately allowed, because it gives a true prohibition. In Java, comparing any finite candidate with infinity favours the candidate. Adding infinity to a cell whose only continuation is the barrier yields infinity, which simply loses to any finite route. Gap costs are finite, so no infinity-minus-infinity case arises in these loops.

The one shape where infinity could matter is a matrix with no finite route to the corner. That combination is already meaningless under the current value, and it would then surface as an infinite score instead of a misleading finite one. I consider that an improvement.

The description should say what the model is doing. describeEnds already prints one line per end saying whether it is penalized. I will add a line after those, printed only when at least one end is penalized, reporting the barrier value. The value is joined into the string instead of passed as a format argument, so I rely only on the single-string printf form that describeEnds already uses. A double's string form contains no percent sign, so it cannot be misread as a format directive.

This extra line is a visible change: GapConstant's describe goes through describeEnds, so its output grows by one line for the Defay/Cohen, Fischer/Eisenberg and "very strange" combinations. For the Needleman/Wunsch case, where both ends are free, the output stays exactly as it is. That is correct, because the barrier is never written there. The class comment and the method comment above dealWithEndPenalties also need updating, so they say the value is a configurable barrier rather than a fixed "large value".

Some things stay out of scope. calculateFirstPosition scores leading gaps with gapCostDeletion and gapCostInsertion, not with the barrier, so it needs no change. I will not make the barrier one of the optimizable parameters, because it is a structural guard rather than a scoring term. Letting an optimizer lower it would reopen exactly the escape described above. printParameters stays empty for the same reason, and because subclasses probably rely on its current silence.

A test should pin down several things. With no setter call, dealWithEndPenalties writes 10000.0 into the same cells as before, and getEndBarrier returns 10000.0. After setEndBarrier(1.0e6), a penalized fold end writes 1.0e6 into score[i][N] for every i below M, and nothing into score[M][N]. Infinity is accepted and written as infinity. NaN, 0.0 and -5.0 each throw IllegalArgumentException and leave the previous value in place. It should also check that describeEnds prints the barrier line only when at least one of isEndGapSeqOK or isEndGapFoldOK is false.

The most useful test is the escape case above: a tiny subclass whose insertion cost for a long trailing gap exceeds 10000. With the default barrier, dirRow and dirCol at the affected cell point into column N above the last row. With a raised barrier, they point at row M.

@@ -18,9 +18,27 @@
  * The minimal implementation just needs the end penalty methods and
  * the gap cost methods.
  *
+ * Where terminal gaps are penalized, the cells of the last row and/or
+ * the last column of the score matrix are blocked with a barrier value.
+ * The barrier defaults to DEFAULT_END_BARRIER and can be changed with
+ * setEndBarrier when gap costs or scores are large enough that the
+ * default no longer keeps alignments out of the blocked cells.
+ *
  * @see cohen.mol.lib.GapModel
  */
 public abstract class GapModelAdapter implements GapModel, Description {
+    /**
+     * Default value written into the blocked cells of the last row and/or
+     * column of the score matrix when terminal gaps are penalized.
+     */
+    public static final double DEFAULT_END_BARRIER = 10000.0;
+
+    /**
+     * Value written into the blocked cells of the last row and/or column
+     * of the score matrix when terminal gaps are penalized.
+     */
+    private double endBarrier = DEFAULT_END_BARRIER;
+
     /**
      * True if gaps at the ends of the alignment counted as insertions
      * are not penalized.
@@ -52,8 +70,36 @@
         int start2, int end2);
 
     /**
+     * Return the value used to block terminal cells when terminal gaps
+     * are penalized.
+     */
+    public double getEndBarrier() {
+        return endBarrier;
+    }
+
+    /**
+     * Set the value used to block terminal cells when terminal gaps are
+     * penalized.  The barrier must be larger than the score of any real
+     * path through the matrix, otherwise an alignment may leave through
+     * a blocked cell and end with an unpenalized terminal gap.
+     * Double.POSITIVE_INFINITY blocks those cells absolutely.
+     *
+     * @throws IllegalArgumentException if the barrier is NaN, zero or
+     *         negative.
+     */
+    public void setEndBarrier(double barrier) {
+        if (Double.isNaN(barrier) || barrier <= 0.0) {
+            throw new IllegalArgumentException(
+                "End barrier must be a positive number, got " + barrier);
+        }
+        endBarrier = barrier;
+    }
+
+    /**
      * Where terminal gaps are penalized, fill the last column and/or the
-     * last row of the score matrix with a large value.
+     * last row of the score matrix with the end barrier value.
+     *
+     * @see #setEndBarrier
      */
     public void dealWithEndPenalties(double[][] score,
         Polymer poly1, Polymer poly2) {
@@ -64,14 +110,14 @@
             for (int i = 0; i < rowSize; i++) {
                 // all points outside of line are huge
                 //
-                score[i][colSize] = 10000.0;
+                score[i][colSize] = endBarrier;
             }
         }
         if (!isEndGapSeqOK()) {
             for (int j = 0; j < colSize; j++) {
                 // all points outside of line are huge
                 //
-                score[rowSize][j] = 10000.0;
+                score[rowSize][j] = endBarrier;
             }
         }
     }
@@ -235,6 +281,12 @@
                 out.printf(
                     "  Unaligned ends of sequence are counted as gaps.\n");
             }
+
+            if (!isEndGapSeqOK() || !isEndGapFoldOK()) {
+                out.printf(
+                    "  Penalized terminal cells are blocked with a barrier of "
+                    + endBarrier + ".\n");
+            }
             out.flush();
         } catch (IOException e) {
         }
